The gift card list handles an empty and a filled first page in two near-identical branches, and checks the placeholder's visibility before hiding it. That repetition makes the two cases easy to let drift apart. Simplify this display logic without changing what users see.

In resultData the first two branches of the when both apply to the first page. Each calls finishRefresh and then adapter.setBeans(results), and they differ only in whether emptyView ends up VISIBLE or GONE. Any later change to first-page handling therefore has to be made twice. The same method, and the else branch that shows an existing skeletonScreen again, also wrap the hiding of placeholderView in an isVisible check that gains nothing, because setting GONE on a view that is already GONE has no effect.

I fold the two first-page branches into one and derive the empty view's state from results.isEmpty(), using the isVisible property that these lines already read on placeholderView. Its setter maps true to VISIBLE and false to GONE, which are exactly the two values used now. I keep the when with its else branch, since appending a later page is a separate case and already reads clearly. A helper for hiding the placeholder would be heavier than the single assignment that remains.

With isFirstPage true and an empty list, today the first branch runs: the refresh finishes, the adapter receives the empty list and emptyView is VISIBLE. With three cards the second branch runs and emptyView is GONE. Under the merged branch the same two inputs give isVisible = true and isVisible = false, with the same finishRefresh and setBeans calls. With isFirstPage false, an empty list still reaches finishLoadMore and appendBeans, and emptyView is not touched.

I set emptyView before handing the list to setBeans, so emptiness is still judged before the adapter can touch the list, as the when condition does now. One nuance is that a placeholderView in the INVISIBLE state would now become GONE, where the check skips it; it probably never is INVISIBLE, and neither state draws anything. The comment above the branches needs rewording to fit the merged case. A test should pin down the empty first page, the filled first page and the empty later page, checking emptyView and the adapter's items in each.

@@ -144,9 +144,7 @@
             // This branch runs only when the skeleton is shown again before a result or error has
             // hidden it.
             skeletonScreen?.show()
-            if (placeholderView.isVisible) {
-                placeholderView.visibility = View.GONE
-            }
+            placeholderView.visibility = View.GONE
         }
     }
 
@@ -162,21 +160,14 @@
 
     override fun resultData(results: MutableList<MyGiftCardBean>) {
         hideSkeleton()
-        if (placeholderView.isVisible) {
-            placeholderView.visibility = View.GONE
-        }
+        placeholderView.visibility = View.GONE
         when{
-            // An empty result clears the list and shows the empty view only on the first page. An
-            // empty later page just ends load-more, and the existing items stay.
-            results.isEmpty() && presenter.isFirstPage -> {
-                smartRefreshLayout.finishRefresh()
-                adapter.setBeans(results)
-                emptyView.visibility = View.VISIBLE
-            }
+            // The first page replaces the list, and the empty view shows only if that page has no
+            // items. An empty later page just ends load-more, and the existing items stay.
             presenter.isFirstPage -> {
                 smartRefreshLayout.finishRefresh()
+                emptyView.isVisible = results.isEmpty()
                 adapter.setBeans(results)
-                emptyView.visibility = View.GONE
             }
             else -> {
                 smartRefreshLayout.finishLoadMore()
